Work started through asyncDeploy runs on a thread of its own, and that thread does not know which user started it. Synchronous calls pass through _invoke, which makes the session user name available to everything the call runs through getUserNameFromThreadLocal. The background deploy thread sees no name at all, so code that runs there and asks for the current user gets null. That code behaves differently from the same work done through deploy. Asynchronous deployments should see the session user name for as long as the deploy task runs, just as a synchronous deploy does.

_invoke wraps every CORBA invocation. It reads the user name from mySessionContext, stores it with setUserNameInThreadLocal, and clears it in a finally. Anything running on the invocation thread can read it back through getUserNameFromThreadLocal. That covers deploy fully, because deploy calls reqProcessor.deploy on the calling thread. asyncDeploy works differently. It builds a DeployTaskExecutor and starts it with new Thread(deployTask).start(). The userNameTL ThreadLocal is not inheritable, so the new thread starts with no value, and any lookup of the current user there gets null.

The fix has to happen where the thread is started. A wrapper Runnable sets the name on the deploy thread before the task runs and clears it afterwards. That is the same pattern _invoke uses, moved to the other thread. I considered switching userNameTL to an InheritableThreadLocal. That would pass the name into every thread spawned during an invocation, not only the deploy thread. It would also copy whatever value happens to be present when a thread is created. The field is declared as a plain ThreadLocal, and the field comment promises per-thread isolation. An explicit wrapper keeps that promise and only adds a second, deliberate place where the value is set.

Next is where the name comes from. I could read getUserNameFromThreadLocal inside asyncDeploy, but that only works when asyncDeploy is reached through _invoke. Direct calls on the servant would pass null. A small private lookupSessionUserName reads mySessionContext directly. It returns null when there is no context or when getUserName throws CwSecurityException, which mirrors _invoke's tolerance of that exception. asyncDeploy calls it on the calling thread, before the deploy thread starts, and passes the result into the wrapper. The value is captured once, so the wrapper on the background thread never touches the session context itself.

I leave _invoke unchanged. Its code could use the new lookup, but it sets the thread-local even when getUserName returns null. Folding it into a helper would either change that or need extra branching, and the task doesn't ask for it.

The wrapper is a private static withUserName(Runnable, String) that returns an anonymous Runnable. It calls setUserNameInThreadLocal(userName), runs the task in a try, and clears the value in a finally. Its parameters are final so the anonymous class can capture them. That is the older style this file already follows with its raw ThreadLocal. Clearing in the finally matters less for a throwaway Thread. It still keeps the wrapper safe if the task is ever handed to something that reuses threads, the same reasoning the comment in _invoke gives.

Take a session logged in as "operator" calling asyncDeploy. Today the deploy thread calls getUserNameFromThreadLocal() and gets null. After the change it gets "operator" until the DeployTaskExecutor finishes, and null afterwards. Now take a SOAPSession constructed with a null context. lookupSessionUserName returns null, the wrapper sets null, and the deploy thread sees null, exactly as before. The refusal path of asyncDeploy returns before any of this and does not change. The serviceID handed back to the client and the order of registerEntry and thread start also stay as they are.

Two comments become incomplete and need mending. The class header says only _invoke fills the thread-local, so it gains a sentence about asyncDeploy carrying the name to its deploy thread. The comment on userNameTL says each thread sees only the name set by its own invocation, which is no longer the whole truth for the deploy thread. Existing callers are unaffected. The test that runs _invoke with an unknown operation and then asserts the thread-local is null still holds, because _invoke is untouched.

A test should start an asyncDeploy from a session logged in as "operator" with a task that records getUserNameFromThreadLocal. It should assert the recorded value is "operator". It should also check that the calling thread's value is still null after asyncDeploy returns, since nothing on the calling thread is set. A second case with a null session context should record null without failing. Both need a deploy right that checkAllowDeploy grants, and the deploy thread has to be joined or awaited before asserting.

@@ -5,7 +5,8 @@
  * operation when it is not granted. deploy runs the request on the calling thread and releases the
  * right in a finally, while asyncDeploy registers a progress record and hands the work to a new
  * thread. Every CORBA invocation passes through _invoke, which puts the session user name in a
- * thread-local for the duration of the call.
+ * thread-local for the duration of the call. asyncDeploy carries the session user name over to its
+ * deploy thread, which sees it in the same thread-local while the deploy task runs.
  */
 package Server.metadata;
 
@@ -55,7 +56,8 @@
   private CwSessionContext mySessionContext;
   /**
    * Static but per-thread, so each thread sees only the user name set by its own current
-   * invocation.
+   * invocation, or, on an asynchronous deploy thread, the user name of the session that started
+   * the deployment.
    */
   private static ThreadLocal userNameTL = new ThreadLocal();
   
@@ -199,8 +201,11 @@
     // The returned service ID is the key under which the progress record sits in the cache table,
     // and it goes back to the client before the deploy thread has done any work.
     String serviceID = ProgressInfoCacheTable.getCacheTable().registerEntry(record);
-    Runnable deployTask = new DeployTaskExecutor(deployContent, instructions,
-                                                      record, mySessionContext);
+    // The deploy thread gets the session user name in its thread-local, as an invocation through
+    // _invoke would, so code it runs can find out who started the deployment.
+    Runnable deployTask = withUserName(new DeployTaskExecutor(deployContent, instructions,
+                                                                   record, mySessionContext),
+                                       lookupSessionUserName());
     DeployInitReport reportInit = new DeployInitReport();
     reportInit.setServiceID(serviceID);
     new Thread(deployTask).start();
@@ -222,6 +227,38 @@
     return new ExportResultImpl(new FileContent(exportFile), report);
   }
   
+  /**
+   * Returns the session user name, or null when there is no session context or the lookup fails
+   * with a CwSecurityException.
+   */
+  private String lookupSessionUserName() {
+    if (mySessionContext == null) {
+      return null;
+    }
+    try {
+      return mySessionContext.getUserName();
+    } catch (CwSecurityException cwe) {
+      return null;
+    }
+  }
+
+  /**
+   * Wraps a task so that, while it runs on its own thread, getUserNameFromThreadLocal returns
+   * the given user name; the value is cleared when the task ends, normally or not.
+   */
+  private static Runnable withUserName(final Runnable task, final String userName) {
+    return new Runnable() {
+      public void run() {
+        setUserNameInThreadLocal(userName);
+        try {
+          task.run();
+        } finally {
+          setUserNameInThreadLocal(null);
+        }
+      }
+    };
+  }
+
   //hook into the invocation to set thread local variable to the session user name
   public OutputStream _invoke(String method,
                               InputStream _in,
